ParametersCache repeats its timing rules. The choice between a scaled and an unscaled threshold is written out in the constructor, setThreshold, updateBucket and fetch. The cutoff for expired buckets is computed twice, the 1000 ms stale margin is a bare number in two places, and the polling call is built twice. The two periodic checks are companion functions that take the cache as an argument only to read its private state. Each rule should exist once, so that eviction and fetch cannot drift apart. Buckets, delays, flags and listener behaviour must stay exactly as they are.

The awkward part of this class is that threshold does not have one fixed unit. When period is positive, threshold holds the raw value and is multiplied by res.getFactor() at the point of use. When period is zero or negative, threshold is already multiplied when it is stored. Every piece of code that stores threshold or calculates with it therefore has to test period and pick the right branch.

That test is currently spelled out by hand in each place. The constructor applies it when it stores threshold, and setThreshold applies it twice, once to store the value and once to derive staleAfter. Both updateBucket and fetch apply it again before they subtract the result from the current time. Nothing ties these copies together except comments such as "Same cutoff as updateBucket".

The copies in updateBucket and fetch matter most. One decides which buckets are evicted, and the other decides which buckets are flushed through the callback. If somebody adjusts one expression and misses the other, eviction and fetch disagree on what counts as expired, and parameters could be dropped before they are ever handed out. That would be hard to notice, because both paths would still compile and run.

I want two small private functions that mirror each other. storedThreshold turns an incoming value into the form in which threshold is kept, and thresholdMillis reads threshold back in the scaled form. On top of them, maxExpiredBucket subtracts thresholdMillis() from the current time and divides by interval. updateBucket and fetch both call it, so there is only one cutoff left to maintain.

The more radical option is to always store the scaled value and drop the period test on reads. I decide against it because period is a public var. If other code assigns it after construction, the present expressions pick their branch from the new value at the next read, and a threshold scaled once would no longer follow that. I do not know whether anyone relies on this, so a refactor should leave it alone.

A worked example for the positive case: with now at 100000, a threshold of 5, a factor of 1000, an interval of 1000 and a period of 1, updateBucket today computes t as 5000 and maxBucket as 95, and fetch does the same. With the new functions, storedThreshold(5) returns 5, thresholdMillis() returns 5000 and maxExpiredBucket() returns 95. Both callers receive that same number.

For the other branch I take a period of 0, which gives an interval of 1. A constructor threshold of 5 is stored as 5000 today, and the cutoff at 100000 is 95000. In the new code storedThreshold(5) returns 5000, thresholdMillis() returns it untouched, and the cutoff is again 95000. Calling setThreshold(10) in this state stores 10000 and sets staleAfter to 11000, both before and after.

There is one trap in the constructor. Without a period, it computes staleAfter from the unscaled thresholdSec, so a value of 5 gives 1005, whereas setThreshold(5) in the same state gives 6000. It is tempting to write thresholdMillis() in the constructor as well, but that would silently delay the first notifications for such a cache. I keep the constructor's own expression and add a comment that states the difference, so that nobody merges the two by accident. Whether 1005 is really intended is a separate question that deserves its own decision.

The margin itself can still be shared. Both staleAfter expressions end in a bare 1000, and a private constant in the companion gives that number a name and a single definition. The 1000L passed to notifyCall is the repeat period of the notification check and only happens to have the same value, so it stays a separate literal. Sharing one constant between the two would suggest a relationship that the code does not have.

The polling call is also built twice, once in the constructor and once in restartWithInterval, with the same lambda and a different repeat period. I move the construction into createFetchCall, which takes the period as its argument. The constructor still passes Math.max(interval, 0) and the restart still passes getRepeatInterval(). The compareAndSet guard that follows in restartWithInterval stays where it is, because it runs updateBucket() as part of starting the new call.

checkStaleAndNotify and pollValidity sit in the companion, yet each takes a ParametersCache and does nothing except work on that one instance. Making them private member functions removes the parameter and the cache. prefix on every access. Both are private today, so no caller outside the class can depend on where they live. TAG is public, so it stays in the companion under the same name.

I leave the bodies of those two checks in the same order. In particular, each one sets its flag and then returns flag.get(), and I do not replace that with a local variable. Another thread may flip the flag between the two operations, and returning a saved value would then answer differently from today. It is a narrow window, but tidying the code is no reason to alter it.

The constructor now calls storedThreshold and createFetchCall while the object is still being initialised, so the order of assignments matters. storedThreshold reads period and res, which have to be set by then, and a comment in the constructor records that. createFetchCall only captures the instance in a lambda, as the constructor already does today, and reads no other property itself. A few comments also need mending: the one on period names updateBucket and fetch as the readers of the scaling rule, and the one in the constructor says that those two do the multiplication.

No call site has to change, since no public signature is touched. CacheRefresher constructs the cache with Resolution.SECOND, an interval in seconds and a retention converted to seconds, and then uses fetch, addParameter and release. ParametersCacheTest uses a period of 1 and a threshold of 10, and it covers fetch, an empty second fetch and restartWithInterval, so it already exercises the shared cutoff with a period set. What I would still pin down is a cache with a period of 0: that an old entry is fetched while a recent one stays, and that the stale delay is short after construction and longer after setThreshold is called with the same value.

@@ -28,7 +28,7 @@
     private val storage: ParameterCache
 
     /**
-     * Read by setThreshold, updateBucket and fetch to decide whether threshold still needs scaling
+     * Read by storedThreshold and thresholdMillis to decide whether threshold still needs scaling
      * by the factor.
      */
     var period: Long
@@ -82,19 +82,16 @@
         // A non-positive period gives a width of 1, so the bucket divisions have a nonzero divisor
         // after construction.
         interval = if (samplePeriod > 0) res.getFactor() * samplePeriod else 1
-        // With a period set, threshold is kept unscaled because updateBucket and fetch multiply it
-        // at use; otherwise it is stored already scaled.
-        threshold = if (samplePeriod > 0) thresholdSec else res.getFactor() * thresholdSec
-
-        fetchCall = RepeatingCall(
-            Math.max(interval, 0)
-        ) { pollValidity(this) }
+        // storedThreshold reads period, which is already assigned above.
+        threshold = storedThreshold(thresholdSec)
+
+        fetchCall = createFetchCall(Math.max(interval, 0))
         // Stale delay with a 1000 ms margin; for example, thresholdSec 5 and a factor of 1000 give
-        // 6000.
-        staleAfter = (if (samplePeriod > 0) thresholdSec * res.getFactor() else thresholdSec) + 1000
+        // 6000. Without a period thresholdSec is used unscaled here, while setThreshold scales it.
+        staleAfter = (if (samplePeriod > 0) thresholdSec * res.getFactor() else thresholdSec) + STALE_MARGIN_MILLIS
 
         // triggerRefresh starts this call only when a listener is set.
-        notifyCall = RepeatingCall(1000L) { checkStaleAndNotify(this) }
+        notifyCall = RepeatingCall(1000L) { checkStaleAndNotify() }
     }
 
 
@@ -116,9 +113,7 @@
         polling.set(false)
         // The replacement repeats at max(interval, staleAfter) and runs pollValidity, which
         // clears polling once nothing is left.
-        fetchCall = RepeatingCall(
-            getRepeatInterval()
-        ) { pollValidity(this) }
+        fetchCall = createFetchCall(getRepeatInterval())
         // polling was cleared above, so the new call starts here, evicting old buckets first.
         if (polling.compareAndSet(false, true)) {
             updateBucket()
@@ -127,14 +122,9 @@
     }
 
     fun setThreshold(t: Long) {
-        var t: Long = t
-        // Follows the init rules: with no period the value is scaled now, otherwise at use, and
-        // staleAfter is rebuilt from it with the same 1000 margin.
-        if (period <= 0) {
-            t *= res.getFactor()
-        }
-        threshold = t
-        staleAfter = (if (period > 0) threshold * res.getFactor() else threshold) + 1000
+        // staleAfter is rebuilt from the new threshold, always in its scaled form.
+        threshold = storedThreshold(t)
+        staleAfter = thresholdMillis() + STALE_MARGIN_MILLIS
     }
 
     fun getSize(): Int {
@@ -150,11 +140,33 @@
         if (storage.stopRequested.get()) {
             return
         }
-        val t = if (period > 0) threshold * res.getFactor() else threshold
-        // Highest expired bucket: with now at 100000, threshold 5, factor 1000 and interval 1000,
-        // t is 5000 and maxBucket is 95.
-        val maxBucket: Long = (TimeUtils2.getNowMillis() - t) / interval
-        storage.evictExpired(maxBucket)
+        storage.evictExpired(maxExpiredBucket())
+    }
+
+    /**
+     * Highest expired bucket: with now at 100000, threshold 5, factor 1000 and interval 1000,
+     * thresholdMillis is 5000 and the result is 95.
+     */
+    private fun maxExpiredBucket(): Long {
+        return (TimeUtils2.getNowMillis() - thresholdMillis()) / interval
+    }
+
+    /**
+     * The form in which threshold is kept: unscaled with a period set, otherwise already scaled.
+     */
+    private fun storedThreshold(t: Long): Long {
+        return if (period > 0) t else res.getFactor() * t
+    }
+
+    /**
+     * Reads threshold back in its scaled form; the counterpart of storedThreshold.
+     */
+    private fun thresholdMillis(): Long {
+        return if (period > 0) threshold * res.getFactor() else threshold
+    }
+
+    private fun createFetchCall(repeatMillis: Long): RepeatingCall {
+        return RepeatingCall(repeatMillis) { pollValidity() }
     }
 
     private fun triggerRefresh() {
@@ -209,9 +221,8 @@
         // Only one fetch runs at a time; a caller that loses the compareAndSet gets an empty
         // string and no callback.
         if (storage.stopRequested.compareAndSet(false, true)) {
-            val t: Long = if (period > 0) threshold * res.getFactor() else threshold
             // Same cutoff as updateBucket.
-            val maxBucket: Long = (TimeUtils2.getNowMillis() - t) / interval
+            val maxBucket: Long = maxExpiredBucket()
 
             Logs.debug(TAG, "ParametersCache:: fetching data with bucket ${maxBucket}:: [${storage.entryCount()}]")
 
@@ -243,28 +254,33 @@
         }
     }
 
+    private fun checkStaleAndNotify(): Boolean {
+        // The listener fires only when no fetch is running, entries exist, and nothing has
+        // been added for at least staleAfter ms.
+        if (!storage.stopRequested.get() && isValid() && TimeUtils2.getNowMillis() - lastUpdateTime >= staleAfter) {
+            listener?.invoke(this)
+        }
+
+        // Recomputing ready lets triggerRefresh restart notifyCall once the flag is false; the
+        // same value is returned.
+        ready.set(listener != null && isValid())
+        return ready.get()
+    }
+
+    private fun pollValidity(): Boolean {
+        updateBucket()
+        // polling stays true while entries remain; once it is false, the next addParameter
+        // that storage accepts restarts fetchCall.
+        polling.set(isValid())
+        return polling.get()
+    }
+
     companion object {
         val TAG = ParametersCache::class.java.simpleName
 
-        private fun checkStaleAndNotify(cache: ParametersCache): Boolean {
-            // The listener fires only when no fetch is running, entries exist, and nothing has
-            // been added for at least staleAfter ms.
-            if (!cache.storage.stopRequested.get() && cache.isValid() && TimeUtils2.getNowMillis() - cache.lastUpdateTime >= cache.staleAfter) {
-                cache.listener?.invoke(cache)
-            }
-
-            // Recomputing ready lets triggerRefresh restart notifyCall once the flag is false; the
-            // same value is returned.
-            cache.ready.set(cache.listener != null && cache.isValid())
-            return cache.ready.get()
-        }
-
-        private fun pollValidity(cache: ParametersCache): Boolean {
-            cache.updateBucket()
-            // polling stays true while entries remain; once it is false, the next addParameter
-            // that storage accepts restarts fetchCall.
-            cache.polling.set(cache.isValid())
-            return cache.polling.get()
-        }
+        /**
+         * Added to the threshold to get staleAfter
+         */
+        private const val STALE_MARGIN_MILLIS = 1000L
     }
 }
